The tab handling in onPageSelected is spelled out separately for every tab. Each case sets all four backgrounds itself and lists its own start and end offsets for each possible previous tab, and the constructor repeats the same centring expression four times. Any change to the look of the tabs or to the indicator's travel has to be copied by hand into many places, and one missed copy would go unnoticed. Please rewrite this so that each rule is stated once. Backgrounds, offsets, animation values, first-visit loading and the stored page index must all stay as they are today.

onPageSelected mixes three jobs in one switch: it marks the tabs, it chooses the indicator's start and end offsets, and it reaches the guarded first load of a page. Only the last job really differs from tab to tab. The first two follow one rule each, yet that rule is written out again in every case from 0 to 3.

The repetition is easy to count. Each of the four cases calls setBackgroundResource four times, which makes sixteen calls, and in each case exactly one tab gets its pressed drawable. Each case also tests pageIndex against the three other tabs and builds a TranslateAnimation for each, which makes twelve constructor calls. A swapped pair such as thirdOffset and fourthOffset would compile and would only show up on one particular transition.

The constructor has the same problem on a smaller scale. The expression that takes a quarter of the screen width, subtracts iconWidth and halves the result appears in all four offset assignments. If the centring ever changes, four lines have to change together. I compute that margin once as a local float and add it to 0, 1, 2 or 3 times tabWidth.

I have to be careful with the arithmetic there. The margin uses getScreenWidth() / 4, while tabWidth divides by 4.0F, so the two can differ when the width is not a multiple of 4. I keep both forms exactly as they stand. With a width of 1082 and, assuming iconWidth is an int, an iconWidth of 61, the margin is (270 - 61) / 2 = 104 and tabWidth is 270.5, so secondOffset is 374.5 both before and after. Simplifying the margin to tabWidth minus iconWidth would shift the offsets, so I do not do that.

For the backgrounds, one method takes the selected index and gives each tab its pressed or its normal drawable. The drawables differ by position: left for tab1, middle for tab2 and tab3, and right for tab4. Four explicit calls with a conditional therefore read better than a table of resource pairs. They also show at a glance that every tab is always set, which today has to be checked case by case.

For the animation, one method takes the previous and the new index. It returns null if the two are equal or if either is outside 0 to 3, and otherwise it builds the TranslateAnimation from the four offsets. There is one exception that I must not flatten. When the previous tab is 0, the present lines start from activity.selectedTab and not from firstOffset. That field may well hold a different value, so I keep the exception and its comment, now in a single place instead of three.

I considered computing each offset as firstOffset plus the index times tabWidth, which would need no array. The four offset fields are package-private, though, so other code in the package could probably read or even set them. Reading the fields when the animation is built, as happens today, keeps them meaningful. The small array is created only on a real change of tab, so its cost does not matter.

Take a screen width of 720 and an iconWidth of 60, which give offsets of 60, 240, 420 and 600. Moving from tab 1 to tab 3 today enters case 3, matches pageIndex == 1 and builds a translation from 240 to 600. Under the new lines the previous index is 1 and the new one is 3, so the array yields the same 240 and 600. Moving from tab 0 to tab 3 starts from selectedTab and ends at 600 in both versions.

Indexes outside the range need the same care. If arg0 is 7, the switch today falls to default, no background changes, the animation stays null and pageIndex becomes 7. If tab 1 is selected next, none of its three comparisons matches 7, so the animation is null again while the backgrounds are still updated. The range check on both indexes gives exactly that result. Without it, the array access would throw, so the check is required.

Order matters too. pageIndex must still hold the previous tab when the animation is built, and it is assigned only after the switch. I therefore mark the tabs first, then build the animation, and only then enter the switch, so the first-visit loads still come after both steps, as they do now. The comment above the assignment says that every case compares against the previous tab. That stops being true, so I reword it to name the animation instead.

Once those two jobs move out, case 0 has nothing left to do. I drop it and let default cover it, and I change the comment there to say that tab 0 loads nothing. Cases 1, 2 and 3 keep only their guarded loads, and I leave the counters alone. Generalising the loads as well would be tempting, but each tab has its own counter field on the activity, so a shared form would only hide those differences.

One thing stays outside this work. After setFillAfter and setDuration the method ends, and these lines never hand the animation to a view. Which view should run it is a decision that involves the activity, so it has to be checked there. I neither start the animation nor remove it here. Having a single place that builds it should make that later step simpler. The activity creates the listener with new TabPageChangeListener(this), and that constructor keeps its signature, so nothing has to change on that side.

A test should pin down all sixteen combinations of previous and new tab. The four reselections give no animation, and the other twelve give the expected start and end, with selectedTab deliberately set to something other than firstOffset. It should also check that exactly one tab is pressed after each selection, that an index of 7 or -1 leaves the backgrounds untouched but is stored in pageIndex, and that a width such as 1082 keeps the offsets derived above. Since the activity is a concrete type, such a test probably needs an Android test environment or a stubbed activity.

@@ -35,10 +35,11 @@
 	  this.tabWidth = (ViewConfig.getInstance().getScreenWidth() / 4.0F);
 	  // Example: a screen width of 720 and iconWidth of 60 give tabWidth 180 and margin (180 - 60)
 	  // / 2 = 60. The offsets are then 60, 240, 420 and 600.
-	  this.firstOffset = ((ViewConfig.getInstance().getScreenWidth() / 4 - paramBookStoreOriginalListActivity.iconWidth) / 2);
-	  this.secondOffset = (this.tabWidth + (ViewConfig.getInstance().getScreenWidth() / 4 - paramBookStoreOriginalListActivity.iconWidth) / 2);
-	  this.thirdOffset = (2.0F * this.tabWidth + (ViewConfig.getInstance().getScreenWidth() / 4 - paramBookStoreOriginalListActivity.iconWidth) / 2);
-	  this.fourthOffset = (3.0F * this.tabWidth + (ViewConfig.getInstance().getScreenWidth() / 4 - paramBookStoreOriginalListActivity.iconWidth) / 2);
+	  float margin = ((ViewConfig.getInstance().getScreenWidth() / 4 - paramBookStoreOriginalListActivity.iconWidth) / 2);
+	  this.firstOffset = margin;
+	  this.secondOffset = (this.tabWidth + margin);
+	  this.thirdOffset = (2.0F * this.tabWidth + margin);
+	  this.fourthOffset = (3.0F * this.tabWidth + margin);
 	}
 	
 	public void onPageScrollStateChanged(int arg0) {
@@ -52,38 +53,17 @@
 
 	public void onPageSelected(int arg0)
 	{
-	 Animation animation = null;
+	 if (isTab(arg0))
+		 showPressedTab(arg0);
+	 // pageIndex still holds the previous tab here and is updated only after the switch.
+	 Animation animation = createTabAnimation(this.activity.pageIndex, arg0);
 	 switch (arg0)
 	 {
-	 // Any index outside 0 to 3 changes no background or animation but is still stored in
-	 // pageIndex.
+	 // Tab 0 loads nothing here. Any index outside 0 to 3 changes no background or animation but
+	 // is still stored in pageIndex.
 	 default:
 	 	break;
-	 case 0:
-		 this.activity.tab1.setBackgroundResource(R.drawable.storelist_left_pressed);
-		 this.activity.tab2.setBackgroundResource(R.drawable.storelist_middle_normal);
-		 this.activity.tab3.setBackgroundResource(R.drawable.storelist_middle_normal);
-		 this.activity.tab4.setBackgroundResource(R.drawable.storelist_right_normal);
-		 // pageIndex still holds the previous tab here and is updated only after the switch.
-		 if (this.activity.pageIndex == 1)
-			 animation = new TranslateAnimation(this.secondOffset, this.firstOffset, 0.0F, 0.0F);
-		 else if (this.activity.pageIndex == 2)
-			 animation = new TranslateAnimation(this.thirdOffset, this.firstOffset, 0.0F, 0.0F);
-		 else if (this.activity.pageIndex == 3)
-			 animation = new TranslateAnimation(this.fourthOffset, this.firstOffset, 0.0F, 0.0F);
-		 break;
 	 case 1:
-		 this.activity.tab1.setBackgroundResource(R.drawable.storelist_left_normal);
-		 this.activity.tab2.setBackgroundResource(R.drawable.storelist_middle_pressed);
-		 this.activity.tab3.setBackgroundResource(R.drawable.storelist_middle_normal);
-		 this.activity.tab4.setBackgroundResource(R.drawable.storelist_right_normal);
-		// Leaving tab 0 starts from the activity's selectedTab, not from firstOffset.
-		if (this.activity.pageIndex == 0)
-			animation = new TranslateAnimation(this.activity.selectedTab, this.secondOffset, 0.0F, 0.0F);
-		else if (this.activity.pageIndex == 2)
-			animation = new TranslateAnimation(this.thirdOffset, this.secondOffset, 0.0F, 0.0F);
-		else if (this.activity.pageIndex == 3)
-			animation = new TranslateAnimation(this.fourthOffset, this.secondOffset, 0.0F, 0.0F);
 		//首次切换到该页时加载一次数据
 		if (this.activity.tabCounter == 0)
 		{
@@ -94,16 +74,6 @@
 		}
 		break;
 	case 2:
-		 this.activity.tab1.setBackgroundResource(R.drawable.storelist_left_normal);
-		 this.activity.tab2.setBackgroundResource(R.drawable.storelist_middle_normal);
-		 this.activity.tab3.setBackgroundResource(R.drawable.storelist_middle_pressed);
-		 this.activity.tab4.setBackgroundResource(R.drawable.storelist_right_normal);
-		if (this.activity.pageIndex == 0)
-			animation = new TranslateAnimation(this.activity.selectedTab, this.thirdOffset, 0.0F, 0.0F);
-		else if (this.activity.pageIndex == 1)
-			animation = new TranslateAnimation(this.secondOffset, this.thirdOffset, 0.0F, 0.0F);
-		else if (this.activity.pageIndex == 3)
-			animation = new TranslateAnimation(this.fourthOffset, this.thirdOffset, 0.0F, 0.0F);
 		// tabCounterAlt guards the single load of page3, the same way tabCounter guards page2.
 		if (this.activity.tabCounterAlt == 0)
 		{
@@ -112,16 +82,6 @@
 		}
 		break;
 	case 3:
-		 this.activity.tab1.setBackgroundResource(R.drawable.storelist_left_normal);
-		 this.activity.tab2.setBackgroundResource(R.drawable.storelist_middle_normal);
-		 this.activity.tab3.setBackgroundResource(R.drawable.storelist_middle_normal);
-		 this.activity.tab4.setBackgroundResource(R.drawable.storelist_right_pressed);
-		if (this.activity.pageIndex == 0)
-			animation = new TranslateAnimation(this.activity.selectedTab, this.fourthOffset, 0.0F, 0.0F);
-		else if (this.activity.pageIndex == 1)
-			animation = new TranslateAnimation(this.secondOffset, this.fourthOffset, 0.0F, 0.0F);
-		else if (this.activity.pageIndex == 2)
-			animation = new TranslateAnimation(this.thirdOffset, this.fourthOffset, 0.0F, 0.0F);
 		// tabCounterExtra guards the single load of page4.
 		if (this.activity.tabCounterExtra == 0)
 		{
@@ -129,7 +89,7 @@
 		  this.activity.tabCounterExtra = 1;
 		}
 	}
-	// This is assigned after the switch so every case can compare against the previous tab.
+	// This is assigned only now because the animation above starts from the previous tab.
 	this.activity.pageIndex = arg0;
 	// Reselecting the current tab, or an index outside 0 to 3, leaves animation null.
 	if (animation != null)
@@ -140,4 +100,34 @@
 	}
 
 }
+
+	private boolean isTab(int index)
+	{
+	 return index >= 0 && index <= 3;
+	}
+
+	/**
+	 * Shows the tab at index as pressed and the other three as normal.
+	 */
+	private void showPressedTab(int index)
+	{
+	 this.activity.tab1.setBackgroundResource(index == 0 ? R.drawable.storelist_left_pressed : R.drawable.storelist_left_normal);
+	 this.activity.tab2.setBackgroundResource(index == 1 ? R.drawable.storelist_middle_pressed : R.drawable.storelist_middle_normal);
+	 this.activity.tab3.setBackgroundResource(index == 2 ? R.drawable.storelist_middle_pressed : R.drawable.storelist_middle_normal);
+	 this.activity.tab4.setBackgroundResource(index == 3 ? R.drawable.storelist_right_pressed : R.drawable.storelist_right_normal);
+	}
+
+	/**
+	 * Builds the translation between two tabs. Returns null when both indexes are the same or when
+	 * either one is outside 0 to 3.
+	 */
+	private Animation createTabAnimation(int from, int to)
+	{
+	 if (from == to || !isTab(from) || !isTab(to))
+		 return null;
+	 float[] offsets = { this.firstOffset, this.secondOffset, this.thirdOffset, this.fourthOffset };
+	 // Leaving tab 0 starts from the activity's selectedTab, not from firstOffset.
+	 float start = from == 0 ? this.activity.selectedTab : offsets[from];
+	 return new TranslateAnimation(start, offsets[to], 0.0F, 0.0F);
+	}
 }
